When the dialog binding's bind is handed a view that is not the layout's ConstraintLayout root, it fails misleadingly. A leaf view such as the PhotoView is reported as missing imv_close. A wrapper that contains the real views fails on an unexplained cast at the very end. The root type should be checked first, and the error should say what was expected and what was received.

The binding's bind method looks up the three children first: imv_close, photo_view and txv_more, in that order, breaking out to the NullPointerException path on the first miss. Only once all three are found does it cast rootView to ConstraintLayout for the constructor. That cast is the only place the root type is ever checked. The ordering means a wrong root produces one of two poor outcomes, depending on what kind of wrong root it is.

Take bind(photoView), where someone passes a child instead of the inflated root. A PhotoView has no children, so the lookup of imv_close probably comes back null. The method then throws "Missing required view with ID: " followed by the imv_close resource name. That sends whoever reads it to check the layout XML, where imv_close is present, rather than the call site. Now take a FrameLayout that wraps the dialog's ConstraintLayout. The child lookups probably descend into it and find all three views. The final (ConstraintLayout) rootView cast then throws a ClassCastException that says nothing about this layout or this binding.

I want bind to check the root before any lookup. If rootView is not a ConstraintLayout, it should throw a ClassCastException with the message "Root view of fragment_edit_group_head_dialog is not a ConstraintLayout: " and the runtime class name. With the new lines, bind(photoView) reports com.github.chrisbanes.photoview.PhotoView, and the FrameLayout case reports android.widget.FrameLayout. Both point straight at the wrong argument.

I keep ClassCastException as the type. A root that is not a ConstraintLayout already ends in that exception whenever the children happen to be found, so callers that catch it see no new type. The leaf-view case changes from NullPointerException to ClassCastException, and that is the point of the fix. I considered a different exception such as IllegalArgumentException, but that would change behaviour for the case that already throws a cast error. I also considered keeping the cast where it is and only rewording the NullPointerException, but that cannot tell a missing child from a wrong root. Building the message uses concat, as the existing missing-id message does. The later (ConstraintLayout) rootView cast in the return stays as it is and can no longer fail. The header comment describing bind has to mention the new up-front check so it stays true.

The real dialog goes through inflate, which passes the inflated layout root, a ConstraintLayout, to bind. The dialog reads closeImage, moreText and photoView from the result, and none of that changes. A test should bind a plain View and expect a ClassCastException whose message ends in android.view.View. It should bind a correct inflated root and get all three fields back. It should also bind a ConstraintLayout that lacks txv_more and still see the NullPointerException naming that id.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the views of fragment_edit_group_head_dialog: a close image, a
  * PhotoView and a text view under a ConstraintLayout root. inflate builds the tree without
- * attaching it to parent, optionally adds it, and passes the root to bind. bind resolves the three
- * children by id in a fixed order and throws a NullPointerException naming the first one that is
- * absent.
+ * attaching it to parent, optionally adds it, and passes the root to bind. bind first requires the
+ * root to be a ConstraintLayout and throws a ClassCastException naming the actual class otherwise;
+ * it then resolves the three children by id in a fixed order and throws a NullPointerException
+ * naming the first one that is absent.
  */
 package com.tellara.keepchat.databinding;
 
@@ -66,6 +67,14 @@
 
   @NonNull
   public static FragmentEditGroupHeadDialogBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup: a leaf view would otherwise be reported as
+    // missing imv_close, and a wrapping layout would only fail on the bare cast in the return below
+    // with no mention of this layout.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String actual = rootView.getClass().getName();
+      throw new ClassCastException(
+          "Root view of fragment_edit_group_head_dialog is not a ConstraintLayout: ".concat(actual));
+    }
     int id;
     missingId: {
       id = R.id.imv_close;
